Today any failed list request swaps the list for the reload view, whatever kind of request it was. A pull-to-refresh or load-more is made without the progress view, so the rows stay on screen while it runs. If that request then fails, for example through a brief network drop on page 3, every row the user was reading disappears behind a reload screen. The reload screen should appear only when there is nothing on screen worth keeping. When a background request fails while rows are showing, the rows should stay visible and the refresh spinner should simply stop.

The presenter's getData takes a showProgress flag. With true it shows the progress view. With false it calls showRecyclerView, so the rows already on screen stay there while the request runs. Both kinds of request then share the same callback. MyHttpCallback.onFailure sends a bare Message with what set to HANDLER_LOAD_FAILURE. The handler answers that message by calling showReloadView and setRecyclerRefreshing(false). The handler has no way to tell whether the failed request was a foreground load or a background one, so it always takes the heavier path.

For a foreground load that is right: the progress view has already replaced the list, and the reload view is the honest state. For a quiet request it throws away something the user can still use. Take a user who has scrolled through pages 1 and 2 and triggers load-more, which calls getData("3", false). If that fails today, the list is replaced by the reload view even though rows 1 to 20 are still in the view's data. A pull-to-refresh that fails, getData("1", false), does the same to the first page. The existing comment about the spinner already shows the author had pull-to-refresh failures in mind; only the spinner was handled, not the lost list.

Two facts are missing in handleMessage. The first is how the failed request was started. The second is whether the list is actually showing rows at that moment. The first has to travel from getData to the handler. I want the callback to carry the request's showProgress value and put it on the failure Message, in arg1, which is otherwise unused. I name the two values with constants next to HANDLER_LOAD_FAILURE, so the handler compares against a name rather than a bare 0 or 1. MyHttpCallback gets a constructor taking the flag, and getData passes its own showProgress into it. The class is package-private and inner, and only getData builds it, so the new constructor affects nothing elsewhere.

I considered keeping the flag as a field on the presenter instead, set in getData. It is simpler, but it is wrong as soon as two requests overlap. For example, a progress load may still be running when a load-more starts, and then the failure of the first would be read with the second's flag. Carrying the flag in each callback ties it to the request that actually failed.

The second fact, whether rows are showing, is something the handler can already track, because every successful page passes through it. I add a boolean mHasRows to MyHandler. It is set true when a delivered page has a non-null, non-empty list, in the same block that calls setPage. It is set false when page 1 comes back empty, in the same block that shows the no-data view. An empty later page leaves it as it is, which matches the existing rule that such a page keeps the earlier rows visible. The field lives in the static handler, so it follows the same lifetime as the weak reference. It is only touched inside handleMessage, so there is no cross-thread access to worry about.

The failure branch then becomes a choice. If arg1 says the request was quiet and mHasRows is true, it calls showRecyclerView. Otherwise it calls showReloadView, as today, and clears mHasRows. In both cases setRecyclerRefreshing(false) still runs, so the spinner stops.

Clearing mHasRows whenever the reload view goes up matters. Once the reload view is showing, the rows are hidden. If some later quiet request failed and showRecyclerView was called, it would suddenly reveal stale rows behind a state the user was told had failed. Resetting the flag means that after a reload view, the next failure behaves exactly as it does today, until a successful page sets it true again.

Walking the earlier example through the new code: pages 1 and 2 have loaded, so mHasRows is true. getData("3", false) builds MyHttpCallback(false). The network fails, and onFailure sends HANDLER_LOAD_FAILURE with arg1 equal to LOAD_QUIET. The handler sees a quiet request with rows and calls showRecyclerView and setRecyclerRefreshing(false). The rows from pages 1 and 2 stay, and setPage is not called, so the view's page counter probably still points at page 2 and a later load-more retries page 3. Under the present lines the same input ends on the reload view.

A second example, the first open of the screen: getData("1", true) fails. arg1 is LOAD_WITH_PROGRESS, so the handler shows the reload view exactly as today, and mHasRows stays false. Similarly, a pull-to-refresh on a screen that has never loaded rows finds mHasRows false and also shows the reload view. The new path only applies when both conditions hold.

The service-error path needs no separate handling. In onResponse, a null parse result or a non-zero code calls onFailure on the same callback instance, so it carries the same flag and gets the same treatment. The comment there says the view shows the reload view just as for a network error. That is no longer always true, so I reword it to say the case is handled just as a network error is. The getData javadoc also gains a sentence on what a quiet failure now does. The comment above the failure branch is extended rather than contradicted, since the spinner is still cleared on every failure.

Callers keep the same public surface. The constructor and getData signatures are unchanged, so the activity's createPresenter still compiles and behaves the same. The success path is unchanged apart from the flag updates: setListData, setPage, the no-data or list view, and the two setRecyclerRefreshing(false) calls all stay in the same order. The request sent to the server is untouched, including the user key, the page text and the "10" page size.

A test should pin down four cases. A quiet failure after a non-empty page keeps the list view and stops the spinner, without calling showReloadView. A quiet failure before any rows, or after an empty first page, shows the reload view. A progress failure shows the reload view even when rows exist. After a reload view, a following quiet failure shows the reload view again rather than the list. A non-zero code on a quiet request should behave like a quiet network failure.

@@ -29,6 +29,10 @@
 
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
+    // Carried in Message.arg1 of a failure, telling the handler whether the failed request had
+    // replaced the list with the progress view or was made with the list still on screen.
+    private static final int LOAD_WITH_PROGRESS = 1;
+    private static final int LOAD_QUIET = 0;
     private final MyHandler mHandler;
 
     public SoleTraderListPresenter(ISoleTraderListView view) {
@@ -43,22 +47,31 @@
 
     /**
      * The page is passed through as text. With showProgress false, as for a pull-to-refresh or
-     * load-more, the list stays on screen instead of being replaced by the progress view.
+     * load-more, the list stays on screen instead of being replaced by the progress view. If such
+     * a quiet request fails while rows are showing, the list also stays on screen and only the
+     * refresh spinner stops; the reload view appears only when there is nothing to keep.
      */
     public void getData(String page,boolean showProgress){
         if (showProgress) mReference.get().showProgressView();
         else mReference.get().showRecyclerView();
         String userKey= MyApplication.getInstance().getUserKey();
         // The page size is fixed at 10 and sent as the string "10".
-        model.postData(userKey,page,String.valueOf(10),new MyHttpCallback());
+        model.postData(userKey,page,String.valueOf(10),new MyHttpCallback(showProgress));
     }
 
     class MyHttpCallback implements HttpCallback{
+        // Whether the request this callback answers was started with the progress view.
+        private final boolean showProgress;
+
+        MyHttpCallback(boolean showProgress){
+            this.showProgress=showProgress;
+        }
 
         @Override
         public void onFailure(IOException e) {
             Message msg=new Message();
             msg.what=HANDLER_LOAD_FAILURE;
+            msg.arg1=showProgress?LOAD_WITH_PROGRESS:LOAD_QUIET;
             mHandler.sendMessage(msg);
         }
 
@@ -74,8 +87,8 @@
                 msg.obj=pageData;
                 mHandler.sendMessage(msg);
             }else {
-                // A null parse result or a non-zero code goes through onFailure, so the view shows
-                // the reload view just as for a network error.
+                // A null parse result or a non-zero code goes through onFailure, so it is handled
+                // just as a network error, quiet requests included.
                 onFailure(new IOException("service error"));
             }
 
@@ -88,6 +101,9 @@
      */
     private static class MyHandler extends Handler{
         private final WeakReference<ISoleTraderListView> mReference;
+        // Whether the list currently shows rows from a delivered page. Only read and written in
+        // handleMessage, on the handler's thread.
+        private boolean mHasRows;
         MyHandler(ISoleTraderListView view){
             this.mReference=new WeakReference<>(view);
         }
@@ -96,9 +112,16 @@
             ISoleTraderListView view=mReference.get();
             if (view==null) return;
             // Failure also clears the refresh spinner, so a pull-to-refresh that fails does not
-            // leave it spinning.
+            // leave it spinning. A quiet request that fails while rows are showing keeps the list,
+            // so a failed pull-to-refresh or load-more does not hide rows already loaded. Once the
+            // reload view is up the rows are hidden, so a later failure shows it again.
             if (msg.what==HANDLER_LOAD_FAILURE){
-                view.showReloadView();
+                if (msg.arg1==LOAD_QUIET&&mHasRows){
+                    view.showRecyclerView();
+                }else {
+                    view.showReloadView();
+                    mHasRows=false;
+                }
                 view.setRecyclerRefreshing(false);
             }
             if (msg.what==HANDLER_NOTIFY_DATA){
@@ -111,11 +134,13 @@
                 // page leaves the last non-empty page as current.
                 if (data.getList()!=null&&data.getList().size()>0){
                     view.setPage(data.getPage());
+                    mHasRows=true;
                 }
                 // The no-data view appears only for an empty first page. For example, an empty
                 // page 3 still shows the list, keeping rows from earlier pages visible.
                 if (data.getPage()==1&&(data.getList()==null||data.getList().size()==0)){
                     view.showNoDataView();
+                    mHasRows=false;
                 }
                 else view.showRecyclerView();
                 view.setRecyclerRefreshing(false);
